Checking whether a node is a given srcML element only works when the caller spells the element name exactly as it appears in the parsed document, prefix included. Documents that put srcML in the default namespace and documents that bind it to some other prefix need different spellings for the same element. This is awkward because the XPath queries already use a fixed srcml: prefix. Detectors should also be able to name an element as srcml:function and have it match however the document spells the prefix. Names that match today must keep matching.

Today isElementOfType takes a node and a type string. If the node is a XOM Element, it compares the element's qualified name with the type and returns true only on exact equality. The comment inside the method already warns about the catch: the qualified name carries whatever prefix the document uses, so the caller has to know that spelling in advance.

The XPath side of the class has no such dependency. The srcmlNamespace context binds the srcml prefix to the srcML namespace URI, so queries written with srcml: match elements by namespace. A detector author therefore writes srcml:function in XPath expressions but has to write the bare document spelling when testing a node, which is function for a document whose srcML namespace is the default. If the same file were produced with an explicit prefix, every isElementOfType call would silently stop matching.

What I want is a second way to match that uses the same prefix vocabulary as the XPath queries. When the type string has the form prefix:localName and the prefix is bound in srcmlNamespace, the element should match if its namespace URI equals the bound URI and its local name equals the part after the colon. XPathContext already has lookup, which returns the URI bound to a prefix or null when there is none. That gives the binding directly, so no second table of namespaces has to be kept.

I considered replacing the qualified-name comparison outright with a namespace-aware one. That would break callers that pass bare names such as function, because a bare name carries no namespace to compare against. Calls of that kind probably exist among the detectors. So the exact qualified-name check stays first and unchanged, and the namespace match is only a fallback when that check fails. Anything that returned true before still returns true. The only new true results come from type strings whose prefix is known to srcmlNamespace, and those almost certainly never matched before unless the document happened to use that prefix itself. In that case the exact check still catches them.

I will put the fallback in a small private helper, matchesNamespacedName, so the body of isElementOfType stays readable. The helper finds the first colon and gives up when there is none or when the colon is the first character, since an empty prefix means nothing here. It looks up the prefix, gives up on null, and then compares the namespace URI and the local name. Splitting at the first colon is right because XML local names cannot contain a colon. If a type string had two colons, the local-name comparison simply fails and we fall through to false.

Two examples. Take an element whose qualified name is function and whose namespace URI is the srcML URI, as in a default-namespace document. With type function, the exact check succeeds, now and after the change. With type srcml:function, the present code returns false because the two strings differ. The new code fails the exact check, finds the colon at index 5, looks up srcml, gets the srcML URI, and sees namespace URI and local name function both equal, so it returns true. Now take an element spelled src:name in a document that binds src to the srcML URI. Today only the type src:name matches it. After the change both src:name and srcml:name do.

Edge cases. A type with a prefix that srcmlNamespace does not know, such as cpp:include, gets no new behaviour: lookup returns null and only the exact comparison decides, as it does now. A type like srcml: with nothing after the colon compares against an empty local name, which no element has, so it returns false. Nodes that are not elements still go straight to return false. The method keeps its throws Exception signature, so existing callers compile unchanged.

Beyond the method itself, comments have to change to stay true. The comment inside isElementOfType says the type must be given exactly as the element's prefix and local name appear. That now applies only to the first check, so I will reword it and describe the fallback. The comment above the method and the one on srcmlNamespace should say that the namespace context now serves node checks as well as XPath. I will also add a sentence to the class-level Javadoc, because it is where a detector author looks first.

A test should build a small srcML document in the default namespace and one that uses an explicit other prefix. For both it should check that srcml:function matches a function element and that the document's own spelling still matches. It should also check that srcml:name does not match a function element, that an element in a different namespace with local name function does not match srcml:function, and that an unbound prefix gives only the old exact-match result.

@@ -21,6 +21,9 @@
 /**
  * Base for the detectors. Each subclass sets name, description and actions, then prints one report
  * through printSmellReport.
+ * <p>
+ * Element types passed to isElementOfType may be written either exactly as in the document or
+ * with the srcml: prefix used in XPath queries, which matches by namespace URI and local name.
  */
 public class CodeSmell
 {
@@ -35,7 +38,8 @@
 	protected String description = "";
 	protected String actions = "";
 		
-	// Namespace to access srcML elements in the XPath expressions
+	// Namespace to access srcML elements in the XPath expressions. Its prefixes are also
+	// accepted by isElementOfType, so the same names work in both places.
 	
 	protected final XPathContext srcmlNamespace =
 		 	new XPathContext("srcml","http://www.sdml.info/srcML/src");
@@ -57,7 +61,9 @@
 	}
 	
 	// Return true if the given node is an XML element having
-	// the specified name, or false otherwise.
+	// the specified name, or false otherwise. The name is either the
+	// element's qualified name as it appears in the document, or
+	// prefix:localName with a prefix bound in srcmlNamespace.
 	
 	protected boolean isElementOfType(Node node,String type) throws Exception
 	{
@@ -65,14 +71,36 @@
 		{
 			Element el = (Element)node;
 			
-			// The qualified name includes any namespace prefix, so type must be given exactly as
-			// the element's prefix and local name appear in the document.
+			// The qualified name includes any namespace prefix, so this check only succeeds when
+			// type is given exactly as the element's prefix and local name appear in the document.
 			String name = el.getQualifiedName();
 			
 			if (name.equals(type))
 				return true;
+			
+			// Otherwise a type such as srcml:function is matched by namespace URI and local name,
+			// whatever prefix (or default namespace) the document uses.
+			if (matchesNamespacedName(el,type))
+				return true;
 		}
 		return false;
+	}
+	
+	// Return true if type is written as prefix:localName with a prefix bound
+	// in srcmlNamespace, and the element has that namespace URI and local name.
+	
+	private boolean matchesNamespacedName(Element el,String type)
+	{
+		int colon = type.indexOf(':');
+		
+		if (colon <= 0) return false;
+		
+		String uri = srcmlNamespace.lookup(type.substring(0,colon));
+		
+		if (uri == null) return false;
+		
+		return uri.equals(el.getNamespaceURI())
+			&& type.substring(colon+1).equals(el.getLocalName());
 	}
 	
 	// Create a XML builder whose parser does not resolve external entities
